Dates older than a week are shown as day and month only, for example "15 dicembre alle 18:30", right up to the one-year threshold. Early in the year this means a comment or upload from last December looks as if it were from the coming December, because the year never appears. We want the year printed whenever the date belongs to an earlier calendar year, in both the upload and the posted wording. Dates from the current year should look exactly as they do today, and the relative texts for recent dates should stay as they are.

The week and month branches of both message sets end up in a private weeksAndMonths method. In the upload set it returns currentYearFormatter.format(date), and in the posted set it returns "il " plus the same format. The pattern behind that formatter is "d MMMMM 'alle' H:mm", so it carries no year. The field name suggests the pattern was meant for dates in the current year. Nothing checks for that, though. The only gate is the unit selection in format, where the month unit applies to anything below UNIT_YEAR, which is 360 days. So a date almost a year old, and very often one from just before New Year, is printed without a year.

Here is a concrete case. Say now is 10 February 2024 at 12:00 and the date is 15 December 2023 at 18:30. The difference is about 57 days. That is at least UNIT_MONTH (30 days) and below UNIT_YEAR, so x is UNIT_MONTH and the whole count is 1. The call goes to oneMonthAgo, which goes to weeksAndMonths. The upload set gives "15 dicembre alle 18:30" and the posted set gives "il 15 dicembre alle 18:30". A reader in February naturally takes that to mean a date in the future. I want the upload set to give "15 dicembre 2023 alle 18:30" and the posted set "il 15 dicembre 2023 alle 18:30". The pattern for that already exists as fullDateFormatter, "d MMMMM yyyy 'alle' H:mm", which the years branch uses.

A second example shows what must not change. Take now as 10 February 2024 and a date of 20 January 2024 at 9:05. That is 21 days back, so the week unit applies and the count is 3. It goes to someWeeksAgo and then weeksAndMonths. Both calendar years are 2024, so the output stays "20 gennaio alle 9:05", or with "il " in front for the posted set.

So the decision in weeksAndMonths should rest on the calendar year, not on elapsed time. One alternative is to tighten the thresholds, for example by letting the year branch start earlier. That would not fix the problem. Even a date two weeks old can be in the previous year, and calendar boundaries do not line up with a 360-day rule. Another alternative is to change the interface so every message method receives the current time. That would break anyone implementing FuzzyDateMessages and ripple through fourteen method signatures for a display rule. The message sets already own their time zone and formatters, so the check belongs next to them.

There is one wrinkle. The message sets do not know the "now" that the formatter captured in factory. Both sets are shared static instances, and the interface passes only the date and, in the plural methods, the count. I will therefore read the current year when weeksAndMonths is called. The formatter's captured time and the call time differ only by the moment between factory and format. Callers probably build a formatter per row and format right away, so the gap is negligible. Only a formatter kept across midnight on New Year's Eve could disagree with itself, and the comment on factory already warns against keeping instances around.

For the year comparison I will use java.util.Calendar, which is standard and needs a new import. The helper takes the same TimeZone the message set uses for its formatters. That matters because the year must be judged in the zone the date is printed in. Otherwise a date at 23:30 on 31 December UTC could be printed as 1 January in one zone and compared as December in another. I will put it as a private static method on the outer class, so both nested classes call the same code instead of each carrying its own copy. Nested static classes can reach a private static method of the enclosing class directly.

The other branches are unaffected. The weekday branch inside someDaysAgo applies only for counts below 7. The day unit covers differences below UNIT_WEEK, so that count can be at most 6, and a weekday within the last six days needs no year. The else branch of someDaysAgo also routes to weeksAndMonths, so it picks up the new behaviour for free if it is ever reached. The years branch already prints the full date, with "caricato il" in the upload set and "il" in the posted set, and stays untouched. Future dates land in the seconds branch and never reach weeksAndMonths, so they are unaffected.

The upload set keeps its wording. Within the year it shows plain day and month, and for an older year it shows the full date without the "caricato il" prefix that the years branch adds. That prefix marks dates older than the year threshold, and mixing it into the month range would blur that distinction. The posted set keeps "il " in front of both forms, in line with its rule that every printed date begins with "il".

Some comments have to follow the change. The doc comment on the upload set says that after the weekday it shows the day and month. That now holds only within the current year, so I will reword it. The header comment at the top says the sets share thresholds and date patterns. That stays true, but I will add a sentence about the calendar-year rule, since it is now a shared behaviour a reader should know about. I will document the new weeksAndMonths in each set briefly.

Callers keep the same signatures. FuzzyDateFormatter.factory(FuzzyDateFormatter.postedFuzzyDateMessages).format(...) in the comment rows and the upload-based test helper still compile. Their output changes only for dates a week or more old that fall in a previous calendar year, and that is exactly the visible change the task asks for.

For tests, the existing test builds formatters through factory, which reads the system clock. Any case that checks a week- or month-old date would then depend on the day the suite runs. The new cases should pick dates relative to the real current year. One should be a date a few weeks old but set on 15 December of last year, with a guard if that falls outside the month range, and it should expect the year in the text. Another should be a date a few days back in the current year, past the weekday range, and it should expect no year. A further check worth pinning down is that a date exactly in the years branch still reads "caricato il" followed by the full date.

@@ -4,10 +4,13 @@
  * second to year with its whole count, and calls the singular or plural method of the
  * FuzzyDateMessages it was given. The two built-in message sets share the thresholds and date
  * patterns and differ only in wording: the upload set says "caricato" for just-now and year-old
- * dates, while the posted set puts "il" before every printed date.
+ * dates, while the posted set puts "il" before every printed date. In both sets a week-or-older
+ * date shows only day and month when it falls in the current calendar year, and the full date
+ * with the year otherwise.
  */
 package com.lormelor.youmedia.util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -147,8 +150,21 @@
 	}
 
 	/**
+	 * Tells whether date lies in the same calendar year as the moment of the call, judged in the
+	 * given time zone so that the answer matches the printed date. The message sets use it to
+	 * decide whether day and month are enough or the year must be printed too.
+	 */
+	private static boolean isCurrentYear(Date date, TimeZone timeZone) {
+		Calendar now = Calendar.getInstance(timeZone, Locale.ITALIAN);
+		Calendar then = Calendar.getInstance(timeZone, Locale.ITALIAN);
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Gives relative text up to a day and "ieri" with the time for one day. After that it shows
-	 * the weekday, then the day and month, and beyond a year the full date after "caricato il".
+	 * the weekday, then the day and month (with the year too when the date belongs to an earlier
+	 * calendar year), and beyond a year the full date after "caricato il".
 	 */
 	private static class UploadFuzzyDateMessages implements FuzzyDateMessages {
 
@@ -223,8 +239,16 @@
 			return weeksAndMonths(date);
 		}
 
+		/**
+		 * Day and month are enough within the current calendar year; a date from an earlier year
+		 * gets the full date, so a December date seen in February is not read as the coming one.
+		 */
 		private String weeksAndMonths(Date date) {
-			return currentYearFormatter.format(date);
+			if(isCurrentYear(date, timeZone)) {
+				return currentYearFormatter.format(date);
+			} else {
+				return fullDateFormatter.format(date);
+			}
 		}
 		
 		private String years(Date date) {
@@ -327,8 +351,15 @@
 			return weeksAndMonths(date);
 		}
 
+		/**
+		 * As in the upload set, the year is printed only for dates from an earlier calendar year.
+		 */
 		private String weeksAndMonths(Date date) {
-			return "il "+currentYearFormatter.format(date);
+			if(isCurrentYear(date, timeZone)) {
+				return "il "+currentYearFormatter.format(date);
+			} else {
+				return "il "+fullDateFormatter.format(date);
+			}
 		}
 		
 		private String years(Date date) {
